Setting up the filters of the BMPO report window is hard to follow. One method builds the year, period and test-sheet filters in full. In the middle of that it also works out the previous quarter through several counters, a manual year wrap and a switch that turns a number back into a period. The optional DCB filter likewise mixes looking up its setting with building the filter. Simplify this so that the filter order and the default quarter can each be read and checked on their own. The window must behave exactly as today: same filters, order, texts, defaults and setting lookup.

The method that sets up the filter band does two jobs at once. It decides which filters appear and in what order, which is what a reader usually wants to know, and it also spells out how each one is built and what it starts with. The sequence of addFilter calls is therefore scattered between construction details, and the longest stretch in the middle has nothing to do with the band at all: it is date arithmetic.

That arithmetic takes a long route. It reads the zero-based month and the year from a Calendar, turns the month into a quarter from 1 to 4 with month / 3 + 1, subtracts one, and checks whether the result is 0. If it is, the quarter becomes 4 and the year drops by one. A switch then translates the number into one of the four Periodo quarter values. Five int variables are declared together on one line to carry all this, and the year is finally set after the switch.

The root of the clutter is that the code steps back one quarter by hand, although the object it already holds can step back in time by itself. Calendar.add with Calendar.MONTH and -3 moves three months back and carries the year along. Three months is exactly one quarter, so the result always lies in the quarter before the current one, whichever month of the quarter today falls in. The special case for quarter 0 disappears, because no quarter 0 is ever computed.

The switch exists only because the quarter is held as a number that starts at 1. If the four quarter values sit in an array in calendar order, the zero-based month divided by 3 is directly the index. I make that array a private constant, with a comment that states why the order matters, since the lookup depends on it. Keeping the switch and only replacing the arithmetic would also work, but it would leave four near-identical cases whose sole purpose is to map a number to a constant.

Take a date in February 2024. Today the month is 1, so the current quarter is 1 / 3 + 1 = 1, the target is 0, the wrap turns it into 4 and the year into 2023, and the switch selects Periodo.TRIMESTRE_4. With the calendar moved back, the date is in November 2023, the month is 10, 10 / 3 is 3, and index 3 of the array is Periodo.TRIMESTRE_4, with 2023 as the year. Both routes agree.

For a date in August 2024, the present code gets month 7, current quarter 3, target 2, no wrap, and so Periodo.TRIMESTRE_2 with 2024. Moving back gives May 2024, month 4, index 1, again Periodo.TRIMESTRE_2 and 2024. This is the ordinary path, with no year change involved.

Month ends deserve a thought, because adding months to a 31st can hit a shorter month. Calendar.add pins the day to the last valid one instead of spilling over into the next month. From 31 May it lands on the last day of February, which is still the first quarter, the right answer for a date in the second. Using set with a lowered month would not be as safe on a lenient calendar: 31 February would roll into March. That particular slip stays in the same quarter, but I prefer the operation whose contract is exactly what I need.

The index can only be 0 to 3 for the months January to December, so the array access needs no guard. Periodo.ANUAL is not in the array and so can never become the default, which matches what the switch does now. It remains the first entry in the options offered to the user, and for that reason I keep that list written out separately instead of deriving it from the quarter array. The two lists answer different questions: one is what may be chosen, the other is how a month maps to a quarter.

For the filters themselves, I move the construction of the year, period and test-sheet filters into small private methods that return the finished item. What remains in the set-up method is a short sequence: create the year and period filters, add them, add the inventory flag, select the default quarter, add the test-sheet flag, and finally deal with the optional DCB filter. The comment saying that the DCB call comes last stays true, since nothing after it moves.

I want the order of effects to stay as it is, not only the order on screen. The default period and year are still assigned after both filters are on the band and after the inventory flag is added, with the period first and the year second. If the band reacts to value changes, which is possible and would have to be checked in the library, it sees the same sequence as before. The period filter also keeps being created with an empty option array and filled by setOptions. Passing the options straight to the constructor looks shorter, but I cannot assume that both paths leave the item in the same state.

The DCB part has the same mixture on a smaller scale. Before the condition it fetches the server's business unit id and the configuration service, and then makes one very long call to read the setting with false as the default. I put that lookup into a method of its own, so that the condition reads as a question. The comment about the default and the business unit moves with the call it explains.

Two details of that lookup need care. The new method returns Boolean, not boolean, so the call result goes into the same type as today and is still unboxed at the if, inside the try block that already encloses it. The method also declares throws Exception, as refreshReport does, because the remote calls may raise checked exceptions. The enclosing try probably catches Exception broadly; that is worth confirming at compile time, but if it does, a failing lookup ends up exactly where it does now.

Nothing changes for the code that opens the window. BasicRelatorioServices constructs the viewer with filter parameters and an automatic refresh flag and then shows it, and neither the constructor nor any other public member is touched. All new members are private. The parameter names given to addFilter, including the odd spelling filterAnoExcercicio, stay character for character, because the band probably uses them to find the properties to fill.

A test of the default would be most useful at the boundaries: a date in each quarter, the first and last day of January, 31 May and 31 December, each with the expected period and year. January is the case that proves the year wrap, and 31 December the one that proves the day pinning. As the date still comes from Calendar.getInstance, such a test would need control of the clock, and I leave that alone because it is a separate concern. Beyond that, a check that the filters appear in the same order, with the DCB filter present only when the setting is on, pins down the rest.

@@ -41,6 +41,11 @@
 
 public class SngpcBmpoReportViewer extends GReportViewer {
 	
+	// Quarters in calendar order, so a zero-based month divided by 3 is the index of its quarter.
+	private static final Periodo[] TRIMESTRES = {
+		Periodo.TRIMESTRE_1, Periodo.TRIMESTRE_2, Periodo.TRIMESTRE_3, Periodo.TRIMESTRE_4
+	};
+
 	private RelatorioServices relatorioServices;
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 	private RelatorioSngpcBmpoFilterParams filterParams;
@@ -73,53 +78,14 @@
 	}
 	
 	private void initFiltros() {
-		NumberFilterItem<Integer> filterAnoExercicio = new NumberFilterItem<Integer>(bundle.getString("SngpcBmpoRelatorio.filterAnoExercicio"), Integer.class);
-		// Sets the year filter's information text to an empty string.
-		filterAnoExercicio.setInformation("");
-		// Created with no options and filled on the next line; the option order shown is annual
-		// first, then quarters one to four.
-		OptionsFilterItem<Periodo> filterPeriodo = new OptionsFilterItem<Periodo>(bundle.getString("SngpcBmpoRelatorio.filterPeriodo"), new Periodo[0]);
-		filterPeriodo.setOptions(new Periodo[] {
-				Periodo.ANUAL, Periodo.TRIMESTRE_1, Periodo.TRIMESTRE_2, Periodo.TRIMESTRE_3, Periodo.TRIMESTRE_4
-						});
+		NumberFilterItem<Integer> filterAnoExercicio = criaFiltroAnoExercicio();
+		OptionsFilterItem<Periodo> filterPeriodo = criaFiltroPeriodo();
 		filterBand.addFilter(filterAnoExercicio, "filterAnoExcercicio");
 		filterBand.addFilter(filterPeriodo, "filterPeriodo");		
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 		filterUtilities.adicionarFiltroBoolean("filterExibirInventario", "SngpcBmpoRelatorio.filterExibirInventario");
-		Calendar calendarAgora = Calendar.getInstance();
-		int mesAtual, anoAtual, trimestreAtual, trimestreFiltrar, anoFiltrar;
-		// Calendar.MONTH is zero-based, so month / 3 + 1 gives quarter 1 to 4. For example, August
-		// is 7, and 7 / 3 + 1 = 3.
-		mesAtual = calendarAgora.get(Calendar.MONTH);
-		anoAtual = calendarAgora.get(Calendar.YEAR);
-		trimestreAtual = mesAtual / 3 + 1;
-		// Selects the previous quarter. If the current quarter is the first, there is no quarter
-		// 0, so it wraps to quarter 4 of the previous year. For example, February gives 1 / 3 + 1
-		// = 1, so the target becomes 0, then 4, and the year drops by one.
-		trimestreFiltrar = trimestreAtual - 1;
-		anoFiltrar = anoAtual;
-		if (trimestreFiltrar == 0) {
-			trimestreFiltrar = 4;
-			anoFiltrar --;
-		}
-		
-		// Only the four quarter values can reach this switch, so Periodo.ANUAL is never the
-		// default selection.
-		switch (trimestreFiltrar) {
-			case 1 : filterPeriodo.setSelectedOption(Periodo.TRIMESTRE_1); break;
-			case 2 : filterPeriodo.setSelectedOption(Periodo.TRIMESTRE_2); break;
-			case 3 : filterPeriodo.setSelectedOption(Periodo.TRIMESTRE_3); break;
-			case 4 : filterPeriodo.setSelectedOption(Periodo.TRIMESTRE_4); break;
-		}
-		
-		filterAnoExercicio.setValue(anoFiltrar);
-		
-		BooleanFilterItem filterFolhaTeste = new BooleanFilterItem(
-				bundle.getString("Relatorio.folhaTeste"),
-				bundle.getString("Global.ui.naoEspecificado"),
-				bundle.getString("Global.ui.sim"),
-				bundle.getString("Global.ui.nao"));
-		filterBand.addFilter(filterFolhaTeste, "filterParamFolhaTeste");
+		selecionaTrimestreAnterior(filterAnoExercicio, filterPeriodo);
+		filterBand.addFilter(criaFiltroFolhaTeste(), "filterParamFolhaTeste");
 		
 		// Called last, so the optional DCB filter appears after all the fixed filters.
 		configuraFiltroListaDCB(filterUtilities);
@@ -128,13 +94,7 @@
 	private void configuraFiltroListaDCB(FilterUtilities filterUtilities) {
 		try {
 			
-			long idUnidadeNegocioServidor = Services.getService(LoginServices.class).getUnidadeNegocioServidor().getID();
-			ConfiguracaoServices configuracaoServices = Services.getService(ConfiguracaoServices.class);
-			// The setting is read for the business unit of the server session. It is read with
-			// false as the default, so the DCB filter stays hidden unless the setting is
-			// explicitly enabled.
-			Boolean habilitarFiltroListaDCB = configuracaoServices.createFacade().getConfiguracaoAvancadaUnidadeNegocio(SessionTokenFactory.getToken(), idUnidadeNegocioServidor, DefinicoesConfiguracoesAvancadasUnidadeNegocio.SNGPC_RELATORIO_BMPO_HABILITAR_FILTRO_LISTA_DCB, false);
-			if (habilitarFiltroListaDCB) {
+			if (isFiltroListaDCBHabilitado()) {
 				Presentation<DCB> DCBPresentation = Services.getService(DCBServices.class).createEntityPresentation();
 				// Adds a possible-values filter over the DCB "lista" property and preselects the
 				// values A, B, C, E and I.
@@ -149,6 +109,52 @@
 		}
 	}
 
+	private Boolean isFiltroListaDCBHabilitado() throws Exception {
+		long idUnidadeNegocioServidor = Services.getService(LoginServices.class).getUnidadeNegocioServidor().getID();
+		ConfiguracaoServices configuracaoServices = Services.getService(ConfiguracaoServices.class);
+		// The setting is read for the business unit of the server session. It is read with
+		// false as the default, so the DCB filter stays hidden unless the setting is
+		// explicitly enabled.
+		return configuracaoServices.createFacade().getConfiguracaoAvancadaUnidadeNegocio(SessionTokenFactory.getToken(), idUnidadeNegocioServidor, DefinicoesConfiguracoesAvancadasUnidadeNegocio.SNGPC_RELATORIO_BMPO_HABILITAR_FILTRO_LISTA_DCB, false);
+	}
+
+	private NumberFilterItem<Integer> criaFiltroAnoExercicio() {
+		NumberFilterItem<Integer> filterAnoExercicio = new NumberFilterItem<Integer>(bundle.getString("SngpcBmpoRelatorio.filterAnoExercicio"), Integer.class);
+		// Sets the year filter's information text to an empty string.
+		filterAnoExercicio.setInformation("");
+		return filterAnoExercicio;
+	}
+
+	private OptionsFilterItem<Periodo> criaFiltroPeriodo() {
+		// Created with no options and filled on the next line; the option order shown is annual
+		// first, then quarters one to four.
+		OptionsFilterItem<Periodo> filterPeriodo = new OptionsFilterItem<Periodo>(bundle.getString("SngpcBmpoRelatorio.filterPeriodo"), new Periodo[0]);
+		filterPeriodo.setOptions(new Periodo[] {
+				Periodo.ANUAL, Periodo.TRIMESTRE_1, Periodo.TRIMESTRE_2, Periodo.TRIMESTRE_3, Periodo.TRIMESTRE_4
+						});
+		return filterPeriodo;
+	}
+
+	private BooleanFilterItem criaFiltroFolhaTeste() {
+		return new BooleanFilterItem(
+				bundle.getString("Relatorio.folhaTeste"),
+				bundle.getString("Global.ui.naoEspecificado"),
+				bundle.getString("Global.ui.sim"),
+				bundle.getString("Global.ui.nao"));
+	}
+
+	private void selecionaTrimestreAnterior(NumberFilterItem<Integer> filterAnoExercicio,
+											OptionsFilterItem<Periodo> filterPeriodo) {
+		// Going back three months always lands in the previous quarter and takes the year back
+		// with it when needed. For example, February 2024 becomes November 2023, whose index is
+		// 10 / 3 = 3, the fourth quarter.
+		Calendar calendarTrimestreAnterior = Calendar.getInstance();
+		calendarTrimestreAnterior.add(Calendar.MONTH, -3);
+		// Only the four quarters can be selected here, so Periodo.ANUAL is never the default.
+		filterPeriodo.setSelectedOption(TRIMESTRES[calendarTrimestreAnterior.get(Calendar.MONTH) / 3]);
+		filterAnoExercicio.setValue(calendarTrimestreAnterior.get(Calendar.YEAR));
+	}
+
 	@Override
 	public JasperPrint refreshReport() throws Exception {
 		RelatorioSngpcBmpoFilterParams parametros = (RelatorioSngpcBmpoFilterParams) filterBand.getFilledFilterParams();
